A clickable button takes its click colour when pressed and keeps it until the finger lifts. If the finger slides off, the button still looks pressed although lifting will no longer click. If the gesture is cancelled, for instance because a scrolling parent takes it over, the click colour simply stays. We want the colour to show whether the press is still live: the normal colour should return as soon as the finger clearly leaves the button or the gesture is cancelled, and sliding back should not bring the click colour back. Ordinary taps should look as they do now.

The touch handler gives a clickable button two colour changes per gesture. ACTION_DOWN calls setClickEffect(clickColor), ACTION_UP calls setClickEffect(innerColor), and the branches for ACTION_MOVE and ACTION_CANCEL only break. The comment above the switch says this is deliberate, so I am extending a documented rule, and both that comment and the one at the top of the file have to change with it.

The gap is that a press can stop being a press without an ACTION_UP on the button. A cancelled gesture gets no ACTION_UP, so nothing in this handler puts innerColor back, and the button stays in its click colour until something else repaints it. A finger that slides off does eventually produce an ACTION_UP, but until then the colour promises a click that Android has already dropped.

Every event still goes on to super, so Android's own view handling decides about the click. During a move, it gives up the pressed state once the pointer is outside the view by more than the touch slop, and it does not press the view again when the pointer returns in the same gesture. The colour should follow the same rule. That is why I do not bring clickColor back when the finger slides back on: it would look friendly, but it would announce a click that is not coming.

I considered deriving the colour from the view's pressed state instead of from coordinates. That state can be set slightly after ACTION_DOWN inside a scrolling container, and it can also be set from outside a touch, so taps would start to look different. Keeping the switch and filling in its two idle branches leaves the timing of an ordinary tap alone. A setting to turn the behaviour on also seems wrong, since a button stuck in its click colour is not something a screen would want to keep.

Moves arrive in quantity, and setClickEffect is abstract, so I do not know how expensive an implementation is; it probably repaints and may request a layout. I therefore keep a private boolean, pressColorShown, set on ACTION_DOWN and cleared when innerColor is put back. The move branch acts only while it is true, so leaving the button makes one call rather than one per event. The same flag makes a later return to the button do nothing. ACTION_UP still applies innerColor unconditionally, as now, which means a second, harmless call with the same colour if the finger has already left.

The bounds test sits in a small private method that uses getWidth, getHeight and the scaled touch slop from ViewConfiguration. The lower edges are inclusive and the upper ones exclusive, each widened by the slop. Without that margin, a slight wobble at the edge would drop the colour while lifting still clicks. It reads the event's plain getX and getY, so with several fingers down it looks at the first pointer, which is also what the platform's check uses.

Take a button 200 pixels wide and 100 high with a slop of 16. A press at (50, 50) applies clickColor, and a move to (50, 110) keeps it, since 110 is below 116. A move to (50, 130) is outside: today that branch does nothing and clickColor stays until the finger lifts, whereas now innerColor is applied at once. Moving back to (50, 50) then changes nothing, because the flag is already false. For a press at (50, 50) followed by ACTION_CANCEL, today the last colour applied is clickColor; afterwards it is innerColor.

The isClickable() check around the switch stays. If clickability is switched off in the middle of a press, neither a move nor a cancel paints anything, so innerColor is not laid over a disabled colour applied in the meantime. The flag may then be left true, but the next ACTION_DOWN on a clickable button sets it anyway, so a new press starts correctly. A cancel that arrives after the finger has already left is skipped too, as innerColor is back by then.

Subclasses have nothing new to implement, because the restoring call goes through setClickEffect, just as ACTION_UP does today. What they will notice is that setClickEffect(innerColor) can now arrive during a move or a cancel. An implementation that relies on it meaning a finished click would be surprised; that is unlikely for a colour setter, but the subclasses should be checked.

A test with a small subclass that records setClickEffect calls would pin this down. It should cover a plain tap giving clickColor then innerColor, a cancel giving the same pair, and a press that leaves and makes several more moves giving a single innerColor before the lift. It should also check a point just inside the widened edge, a point exactly on the upper limit, which counts as outside, a return to the button that adds no clickColor, and a non-clickable button that records nothing.

@@ -1,14 +1,17 @@
 /*
  * Base for Button subclasses that draw their own inner colour: subclasses implement the colour
- * setters, and this class picks which colour to apply. On touch, a press shows clickColor and
- * release restores innerColor, but only when the button is clickable. refreshColor and
- * setDisableMode choose between the normal colour and the disabled colour.
+ * setters, and this class picks which colour to apply. On touch, a press shows clickColor, and
+ * innerColor comes back when the finger lifts or leaves the button or the gesture is cancelled,
+ * but only when the button is clickable. Once the finger has left, sliding back does not show
+ * clickColor again, because lifting there no longer clicks. refreshColor and setDisableMode
+ * choose between the normal colour and the disabled colour.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public abstract class InnerColorButton extends Button {
@@ -16,6 +19,12 @@
     protected int innerColor;
     protected int clickColor;
     protected int disabledColor;
+
+    /**
+     * Set when a press applies clickColor and cleared when the touch handling puts innerColor back,
+     * so that a finger moving around outside the button does not apply the colour again and again.
+     */
+    private boolean pressColorShown;
 
     public InnerColorButton(Context context) {
         super(context);
@@ -59,19 +68,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and UP change the colour, while MOVE and CANCEL leave it as it is. The event
-        // always goes on to super, so normal click handling still runs.
+        // DOWN shows the click colour and UP restores the normal one. MOVE and CANCEL restore it
+        // early, when the finger leaves the button or the gesture is taken away. The event always
+        // goes on to super, so normal click handling still runs.
         if (isClickable()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressColorShown = true;
                     setClickEffect(clickColor);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (pressColorShown && !isOnButton(event.getX(), event.getY())) {
+                        endPressColor();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    setClickEffect(innerColor);
+                    endPressColor();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (pressColorShown) {
+                        endPressColor();
+                    }
                     break;
             }
         }
@@ -83,6 +100,25 @@
         // Only delegates to super, so the colour is not refreshed here; call refreshColor or
         // setDisableMode to update it.
         super.setClickable(clickable);
+    }
+
+    /**
+     * Puts innerColor back after a press. clickColor is not shown again until the next DOWN.
+     */
+    private void endPressColor() {
+        pressColorShown = false;
+        setClickEffect(innerColor);
+    }
+
+    /**
+     * Tells whether a point, in this view's own coordinates, still counts as on the button. The
+     * edges are widened by the touch slop, the margin Android itself allows before a press stops
+     * being a click.
+     */
+    private boolean isOnButton(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     protected void setDisableMode(boolean clickable) {
